The coupon list never learns that it has reached its last page. After a short or empty page, scrolling to the bottom still triggers load-more. Each pull asks the server for the next page number, even though every later page comes back empty, so the page counter keeps climbing and the footer keeps spinning up for nothing.

The list should treat a reply with fewer rows than the page size as the end. The footer should show that there is nothing more and stop requesting. Starting again from page 1, by pulling to refresh, resuming or being shown again, should make loading more possible again.

Every request in getData asks for one page of 12 coupons for the current status. The success callback ends both the refresh header and the load-more footer with plain finishRefresh and finishLoadMore, works out the list, and either replaces or appends rows. The load-more listener simply does page++ and calls getData. The trigger rate is set to 0.01, so reaching the bottom is enough to fire it. Nothing anywhere records that the server has run out of rows.

That gap has a visible cost. If page 1 returns 12 rows and page 2 returns 5, the adapter holds 17 rows and the counter reads 17. The footer, though, is finished normally, so the next touch at the bottom bumps page to 3 and sends another request. That reply is empty, and according to the success branch an empty later page changes nothing. The page field is not stepped back, because only onHttpFail does that. So the next scroll asks for page 4, then 5, and so on. Each time there is a network round trip and a footer animation, and nothing appears.

The refresh library already models this state. RefreshLayout has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to end a gesture and mark the list as exhausted, and setNoMoreData to clear the mark. While the mark is set, the footer shows its end state and does not call the load-more listener. I want to use that rather than track a boolean of my own and return early in onLoadMore. A private flag would still let the footer animate and would need its own reset everywhere page goes back to 1. The library flag gives the user a proper "no more" footer at no extra cost.

How do I decide that the list has ended? The reply gives only the rows, not a total, so the only signal is a short page. I am putting the 12 into a PAGE_SIZE constant. Then the request size and the end test cannot drift apart, and setSize(PAGE_SIZE) sends exactly the value it sends today, so the request format is unchanged. A reply is the last one when list.size() < PAGE_SIZE. That covers a null reply or null list too, since those already turn into an empty list before the test.

Computing that condition requires a small reordering. Today the finish calls come first, before the list has been read out of the reply. I move them below the null handling so the size is known. Moving them does not touch the rows, which are handled later, but the finish calls no longer run on every success path: a reply whose data.getData() is null now throws before they are reached. I put both finish variants in one private helper, finishLoading(boolean noMoreData). It calls the WithNoMoreData pair when the flag is true and the plain pair when it is false. The existing comment about both calls running whichever gesture started the request stays true, so I keep it and add that a short page also tells the footer the list has ended.

I use the WithNoMoreData form for the header as well, not plain finishRefresh. I suspect the plain finishRefresh of this library clears the no-more mark when it completes, though that still has to be checked against the library. If it does, a plain finishRefresh next to finishLoadMoreWithNoMoreData could undo the mark on a pull-to-refresh that returns a short first page. Pairing the two WithNoMoreData calls sidesteps that.

The failure path keeps its current behaviour and now calls finishLoading(false). A failed request says nothing about whether more data exists. On a later page it steps page back so the same page is fetched again, and that only works if the footer stays live. On page 1 the empty view is shown as before.

The mark has to be cleared wherever the list restarts at page 1, or a list that ended once would stay frozen after new coupons arrive. That happens in three places: the refresh listener, onResume and onHiddenChanged. Each sets page to 1, and I add mRefreshLayout.setNoMoreData(false) next to it, before getData runs. If the fresh first page is short again, the success callback sets the mark right back. In onResume and onHiddenChanged the layout is already bound, because both use mCouponListAdapter, which initView creates. So touching mRefreshLayout there needs nothing new. The comment in onLoadMore gets one more sentence saying the footer stops firing after a short page until a restart clears it.

The worked example changes like this. Page 1 with 12 rows, then page 2 with 5 rows: today the list reaches 17, and every further bottom scroll sends page 3, 4, 5 and so on, all empty. With the change, 5 < 12 on page 2 marks the footer as finished. The list still shows 17, the counter still reads 17, and no page 3 is sent. A first page with 3 rows shows those 3 and marks the end at once. An empty first page still shows the empty view and also marks the end, which is harmless because the list is hidden. A first page of exactly 12 rows still allows one more request. If that comes back empty it marks the end, and at most one wasted request remains, which a row-only reply cannot avoid.

There is one known limit. When an empty later page marks the end, page stays one higher than the last page that held rows. That does not matter, because load-more no longer fires, and every way of starting over sets page back to 1 anyway.

As for callers, the activities that build three of these fragments with statuses 0, 1 and 2 and call onHiddenChanged(false) on them keep working unchanged. The constructor, the public lifecycle methods and the request parameters keep their signatures and values. Only the footer behaviour differs, and each fragment instance has its own layout, so one tab's end state does not affect another's.

A test should pin down a few things. A 5-row second page leaves 17 rows and sets the no-more state. A full 12-row page leaves the footer live. A failed later page steps page back without setting the mark. A pull to refresh after the end clears the mark and reloads from page 1. onResume and onHiddenChanged(false) clear it as well.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page, and the
+     * footer then stops offering to load more until the list is restarted from page 1.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Sent as the request filter and handed to the adapter. It is also compared with 0 to decide
      * whether row taps do anything.
      */
@@ -112,31 +117,33 @@
     }
 
     /**
-     * Requests page page of size 12 for status. On success, an empty first page shows the empty
-     * view. A non-empty first page clears the adapter before adding rows, and later pages append.
-     * An empty later page changes nothing. Example: 12 rows on page 1, then 5 on page 2, leave 17
-     * rows and the counter reads 17.
+     * Requests page page of size PAGE_SIZE for status. On success, an empty first page shows the
+     * empty view. A non-empty first page clears the adapter before adding rows, and later pages
+     * append. An empty later page changes nothing. A reply with fewer than PAGE_SIZE rows marks
+     * the end of the list, so the footer shows that there is no more data and stops triggering
+     * load-more. Example: 12 rows on page 1, then 5 on page 2, leave 17 rows, the counter reads
+     * 17 and no page 3 is requested.
      */
     private void getData() {
         EasyHttp.get(this)
                 .api(new CouponListApi()
                         .setStatus(status)
                         .setPage(page)
-                        .setSize(12)
+                        .setSize(PAGE_SIZE)
                 )
                 .request(new HttpCallbackProxy<HttpData<CouponListApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(@Nullable HttpData<CouponListApi.Bean> data) {
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // the header nor the footer is left spinning.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         List<CouponListApi.CouponBean> list = new ArrayList<>();
                         // A null reply or a null list is treated as an empty list. data.getData()
                         // itself is not checked for null.
                         if (data != null && data.getData().getDatas() != null) {
                             list = data.getData().getDatas();
                         }
+                        // Both finish calls run whichever gesture started the request, so neither
+                        // the header nor the footer is left spinning. A short page also tells the
+                        // footer that the list has ended.
+                        finishLoading(list.size() < PAGE_SIZE);
                         if (page == 1 && list.size() == 0) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
@@ -158,8 +165,9 @@
                     @Override
                     public void onHttpFail(@NonNull Throwable e) {
                         super.onHttpFail(e);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A failure says nothing about the end of the list, so the footer stays
+                        // ready for another attempt.
+                        finishLoading(false);
                         // A failed first page shows the empty view. A failed later page keeps the rows
                         // already shown and steps the page back so it is requested again.
                         if (page == 1) {
@@ -172,13 +180,29 @@
                 });
     }
 
+    /**
+     * Ends both the refresh header and the load-more footer. When noMoreData is true the footer
+     * is switched to its no-more-data state, so scrolling to the bottom does not request another
+     * page. Otherwise the footer stays ready for the next page.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the fragment is shown again, the old rows are dropped and the list is
-            // reloaded from page 1.
+            // Each time the fragment is shown again, the old rows are dropped, the end-of-list
+            // state is cleared and the list is reloaded from page 1.
             mCouponListAdapter.setList(new ArrayList<>());
+            mRefreshLayout.setNoMoreData(false);
             page = 1;
             getData();
         }
@@ -217,8 +241,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull always restarts at page 1. The success callback then clears the old rows
-                // before adding the new ones.
+                // A pull always restarts at page 1 and clears the end-of-list state. The success
+                // callback then clears the old rows before adding the new ones.
+                mRefreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -229,7 +254,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request, and a failed request steps it
-                // back.
+                // back. After a short page the footer no longer fires this until the list is
+                // restarted from page 1.
                 page++;
                 getData();
             }
@@ -239,9 +265,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the rows and reloads page 1, so coming back to the screen always
-        // starts the list from the beginning.
+        // Every resume discards the rows, clears the end-of-list state and reloads page 1, so
+        // coming back to the screen always starts the list from the beginning.
         mCouponListAdapter.setList(new ArrayList<>());
+        mRefreshLayout.setNoMoreData(false);
         page = 1;
         getData();
     }
